An APM status snapshot carries its fault indications as separate booleans, so any code that wants to know what is wrong with a lock must check each one itself and can easily miss one. Let a snapshot report which battery, hardware and door faults are active, in a fixed order and empty when there are none. Flags with two possible meanings must not be reported as faults.

ApmStatus ends its constructor with optional groups such as fdrInfo and worLockUnlockStatus, and its body goes straight on to the content-based equals. Nothing there interprets the snapshot. The fault indications are plain booleans like batteryLow, clutchFail and doorForcedOpen, mixed in with ordinary state. RsdStatusCardDataExtended and RsdStatusChangeExtended both hold an ApmStatus, so code handling either one probably needs the same answer, and without a shared one each handler has to pick its own set of flags.

I want the snapshot itself to give that answer, through a function activeFaults() that returns a list of values from a nested Fault enum. A single boolean would be shorter, but it would only say that something is wrong, and the caller would be back to reading flags to find out what. Strings would invite typos and comparisons by text. An enum lets a caller branch on the kind of fault or show it. Nesting it inside ApmStatus keeps the short name Fault from claiming a place in the package. I make it a function rather than a property because some serializers pick up getters, and I would have to check whether any is used on this class; a plain function avoids the question.

The choice of flags needs care. batteryCriticalOrRenActive and lowLithiumOrDataType each carry two meanings by their own names, and the boolean alone does not settle which applies. Reporting the first as a critical battery could raise a false fault whenever it stands for the other meaning, so both stay out and the comment says why. cacheFull stays out too, since it concerns stored data rather than the state of the lock or door. The general trouble flag does count, and it can appear beside a more specific fault; I do not try to suppress it, because I have no basis for assuming that the specific flag explains it.

Take a snapshot with batteryLow and doorForcedOpen true and every other flag false. Today a caller learns this only by reading the booleans one after another. With the new function it gets a list of BATTERY_LOW and DOOR_FORCED_OPEN, in that order, because the list follows the enum's declaration order. A snapshot where only batteryCriticalOrRenActive is true gives an empty list, and the caller can still read that flag directly and decide from context.

The result is computed from existing fields on each call, so there is no new state, and equals and hashCode need no new term. The constructor keeps its parameters, so code that builds or copies a snapshot is unaffected. Tests should set each of the seven flags alone and expect exactly its matching value, set all seven and check the order, and confirm that a snapshot with no flags set, or with only the two ambiguous ones and cacheFull set, yields an empty list.

@@ -37,6 +37,22 @@
     val fdrInfo: FdrInfoBits? = null,
     val worLockUnlockStatus: WorLockUnlockBits? = null
 ) {
+    /**
+     * Lists the faults this snapshot reports, in the order Fault declares them; empty when there
+     * are none. batteryCriticalOrRenActive and lowLithiumOrDataType are left out, because each
+     * has two meanings and the flag alone does not say which one applies. cacheFull is left out
+     * as well, since it concerns stored data and not the state of the lock or door.
+     */
+    fun activeFaults(): List<Fault> = listOfNotNull(
+        Fault.BATTERY_LOW.takeIf { batteryLow },
+        Fault.TROUBLE.takeIf { trouble },
+        Fault.LATCH_BOLT_TROUBLE.takeIf { latchBoltTrouble },
+        Fault.HAND_TROUBLE.takeIf { handTrouble },
+        Fault.CLUTCH_FAIL.takeIf { clutchFail },
+        Fault.DOOR_FORCED_OPEN.takeIf { doorForcedOpen },
+        Fault.DOOR_OPEN_TOO_LONG.takeIf { doorOpenTooLong }
+    )
+
     // cardData is compared and hashed by content
     override fun equals(other: Any?): Boolean {
         // Same-instance shortcut skips the field-by-field walk.
@@ -113,4 +129,18 @@
         result = 31 * result + (worLockUnlockStatus?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Faults that activeFaults can report. TROUBLE is the general flag and may appear together
+     * with a more specific fault.
+     */
+    enum class Fault {
+        BATTERY_LOW,
+        TROUBLE,
+        LATCH_BOLT_TROUBLE,
+        HAND_TROUBLE,
+        CLUTCH_FAIL,
+        DOOR_FORCED_OPEN,
+        DOOR_OPEN_TOO_LONG
+    }
 }
